In the case list, a row's image grid can show another entry's pictures, or go blank, once other rows have been bound. All rows hand the same image list to their nested grid, and every bind clears and refills that one list. The grid a row built earlier then reflects whichever entry was bound last, and its adapter is never told its data changed. Each row should keep the up-to-three images of its own entry for as long as it shows that entry, whatever is bound after it.

Today `onBindViewHolder` reads the entry's `getImage()` string and works on the field `stringList`. It clears the field, splits the string on commas and keeps the first three parts. It then uses the field's size to toggle `infoRl`. Last, it passes the same field to a new `SuccessfulImgsAdapter`, both through the constructor and through `setDatas`. So one list object is shared by every nested adapter the outer adapter has ever made.

The constructor takes the list, so the nested adapter very probably keeps that reference rather than a copy. Every later bind of any other row then mutates the data behind grids that are already on screen, without any notification to those grids.

Here is an example with three rows. Row 0 has image "a,b,c,d", row 1 has null, and row 2 has "x". Binding row 0 leaves the field as [a, b, c], and row 0's grid is laid out with three cells and `infoRl` GONE. Binding row 1 clears the field to [] and leaves `infoRl` VISIBLE for row 1. Row 0's grid adapter now reports zero items while its RecyclerView still holds three laid-out children. On its next layout pass it probably drops them, or RecyclerView reports an inconsistency. Binding row 2 makes the field [x], and now rows 0, 1 and 2 all have grids backed by [x]. Row 1 would show an image next to a visible `infoRl` it set for "no images". Recycling makes this happen all the time while scrolling, because binds arrive in arbitrary order.

The existing comment already says the layout manager and image adapter are created fresh on every bind, so that a recycled row does not keep the previous entry's grid. That intent is defeated because the data list is not fresh. The missing piece is simply that the list must belong to the row. After the fix, row 0 gets its own [a, b, c], row 1 its own empty list and row 2 its own [x]. Later binds never touch them.

I could keep the field and pass `new ArrayList<>(stringList)` to the nested adapter. That works, but it keeps a mutable piece of state whose only purpose is to be copied, and it invites the same mistake again. The cleaner shape is a small private method that takes the raw image string and returns a new list every call. The bind code then holds that list in a local variable and uses it for the visibility decision and for the nested adapter. The field becomes dead, and since it is private nothing outside the class can rely on it, so I drop it together with its comment.

The parsing itself must stay exactly as it is. `RxDataTool.isNullString` guards the empty and null cases, the split is on ",", and only indices below 3 are kept. So "a,b,c,d" still gives [a, b, c], "a" gives [a], and null or empty gives []. Trailing commas behave as `String.split` already makes them behave. I will not trim or filter blanks, because that would change which images show and is not what this task is about. The visibility rule also stays: `infoRl` is GONE when the list has at least one element and VISIBLE otherwise.

The nested adapter still receives the list both through the constructor and through `setDatas`, as before. I don't want to change how it is fed without knowing how `SuccessfulImgsAdapter` stores it internally, and that still has to be checked. Whatever it does with the list, no other row can now change it, which is the point. `setType("type")`, the grid span of 3 and disabling nested scrolling all stay where they are.

The comments have to follow. The file header currently says the image list field is cleared and refilled on every bind before being handed over. That will no longer be true, so it should say each bind builds a new list for its row. The comment above the layout manager creation should mention that the image list is fresh too. The new method gets a short doc comment with the "a,b,c,d" example that currently sits inline in the bind code.

Nothing visible to callers changes. The outer code that constructs the adapter with an Activity and calls `setList` with the result list keeps working and sees the same row count and click behaviour. The click listener is untouched: it still picks type "2" for a uid of exactly "1" and type "1" otherwise.

A test should cover several things. It should check that the helper returns distinct list instances for two calls, and that it caps at three. It should check that null and empty input give an empty list. With a fake nested-adapter holder, binding position 0 with "a,b,c,d" and then position 1 with null must leave position 0's list at [a, b, c].

@@ -2,8 +2,9 @@
  * Binds a list of case entries to rows showing theme, description, frequency and a nested
  * three-column grid of up to three images, and opens a detail screen when a row is tapped. Data
  * enters only through setList, which replaces the adapter's own copy and redraws; onBindViewHolder
- * then reads that copy by position. The image list field is cleared and refilled on every bind
- * before it is handed to a new SuccessfulImgsAdapter for that row.
+ * then reads that copy by position. Every bind builds a new list of up to three image URLs for its
+ * row and hands it to a new SuccessfulImgsAdapter, so binding one row never changes the grid of
+ * another.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -39,10 +40,6 @@
     }
 
     /**
-     * Scratch list of at most three image URLs, rebuilt for the row currently being bound.
-     */
-    private List<String> stringList = new ArrayList<>();
-    /**
      * Adapter-owned copy of the rows; getItemCount and every bind read from it.
      */
     private List<LatestFrontBean.DataBean.ResultBean> caseList = new ArrayList<>();
@@ -64,30 +61,19 @@
         holder.info.setText(caseList.get(position).getDescription());
         holder.num.setText(caseList.get(position).getFrequency());
 
-        String image = caseList.get(position).getImage();
-        stringList.clear();
-        if (!RxDataTool.isNullString(image)) {
-            // The image field holds comma-separated URLs and only the first three are kept, e.g.
-            // "a,b,c,d" gives [a, b, c].
-            String[] ss = image.split(",");
-            for (int i = 0; i < ss.length; i++) {
-                if (i < 3) {
-                    stringList.add(ss[i]);
-                }
-            }
-        }
+        List<String> images = firstImages(caseList.get(position).getImage());
         // infoRl is shown only when the row has no images, and hidden as soon as at least one URL
         // was found.
-        if (stringList.size() > 0) {
+        if (images.size() > 0) {
             holder.infoRl.setVisibility(View.GONE);
         } else {
             holder.infoRl.setVisibility(View.VISIBLE);
         }
-        // A fresh layout manager and image adapter are created on every bind, so a recycled row
-        // does not keep the previous entry's grid.
+        // A fresh layout manager, image adapter and image list are created on every bind, so a
+        // recycled row does not keep the previous entry's grid and no two rows share one list.
         holder.recycle.setLayoutManager(new GridLayoutManager(context, 3));
-        SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context,stringList);
-        successfulImgsAdapter.setDatas(stringList);
+        SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context,images);
+        successfulImgsAdapter.setDatas(images);
         holder.recycle.setAdapter(successfulImgsAdapter);
         successfulImgsAdapter.setType("type");
         // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
@@ -112,6 +98,24 @@
     @Override
     public int getItemCount() {
         return caseList.size();
+    }
+
+    /**
+     * Splits the comma-separated image field into a new list holding only the first three URLs,
+     * e.g. "a,b,c,d" gives [a, b, c]; a null or empty field gives an empty list. Every call
+     * returns its own list, so the grids of different rows never share their data.
+     */
+    private List<String> firstImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (!RxDataTool.isNullString(image)) {
+            String[] ss = image.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                if (i < 3) {
+                    images.add(ss[i]);
+                }
+            }
+        }
+        return images;
     }
 
     /**
